The delayed task that applies a picked VTT subtitle trusts everything it was handed five seconds earlier. If the subtitle list shrank or was replaced in that time, if the index was never valid, if the entry is not a subtitle track, or if the player has no video controller by then, it throws on the main thread and the app crashes. The same happens when the controller has no subtitle track list after the item is loaded. A stale or invalid pick should be quietly ignored instead of crashing.

The task runs on the main looper after a five-second delay. It copies `host`, `subtitles` and `index` into locals and reads `subtitleList.get(selectedIndex)` straight into a `SubtitleTrack` cast. It then calls `observer.player.getController()` many times, each cast to `VideoPlayerController`, to build the new `MediaItem2`. Nothing checks these inputs. The header comment only states the hope that the index "must still point at the picked track". Five seconds is long enough for the subtitle list to be rebuilt or the player to move on, and any exception thrown from a posted Runnable takes the process down.

Here is a concrete case. Say the list held three tracks and the user picked index 2, but by the time the task runs the list has two entries. The current line `((SubtitleTrack) subtitleList.get(selectedIndex))` throws IndexOutOfBoundsException, and nothing is loaded. A raw `List` also lets a non-track entry through, which becomes a ClassCastException. A player whose controller is gone or of another type fails the same way at the first use of the controller. Under the new lines each of these cases returns before anything is built. `subtitleItem` keeps its previous value, `loadItem` is not called and the label is untouched. With a valid pick, for example index 1 of a two-track list whose entry is a `SubtitleTrack`, the flow is exactly as before.

I put the checks immediately after `Objects.requireNonNull(observer)`. The list must be non-null and `selectedIndex` must satisfy `0 <= selectedIndex < subtitleList.size()`. The entry must be an instance of `SubtitleTrack`. The player must be non-null and its controller an instance of `VideoPlayerController`. The entry is fetched once into a local, and the label line reads from that local, so the cast no longer depends on a second `get`. I considered holding the controller in one local and rewriting the long `MediaItem2.create` call around it. That would rework a large block with no effect on the edge cases, so the repeated casts stay. The `instanceof` check is what makes them safe.

The last spot is the `Objects.requireNonNull(...subtitleTracks)` before `setSubtitlesLabel`. By that point the item has already been loaded, so crashing gains nothing. It just kills the app after the subtitle was applied. I make it a plain null check that returns early. The item stays loaded and only the label update is skipped. The comment that says a NullPointerException is thrown there becomes false, so it is rewritten. The header comment's sentence about the list and index also changes, to describe what happens when they no longer match.

One edge case these checks cannot catch is an index that is still in range but now points to a different track, because the list was reordered rather than shrunk. Nothing in the task identifies the originally picked track, and catching that would mean changing what `OptionPickListener` passes in. That caller does `new VttSubtitleTask(menu, list, which)`, and I keep that signature unchanged. Negative `which` values are probably possible for some dialog callbacks, and the lower bound covers them.

What callers notice: invalid picks no longer throw from the posted Runnable, and a missing `subtitleTracks` no longer throws after loading. For valid input the built item, the loaded item and the label are identical to today. `Objects` is still used for the observer check, so the imports stay as they are.

A test should pin down several cases. An out-of-range index, both too large and negative, leaves `subtitleItem` unchanged and does not call `loadItem`. A list entry that is not a `SubtitleTrack` does the same. A controller that is not a `VideoPlayerController`, or a null one, is a no-op. A null `subtitleTracks` still loads the item but does not change the label. A normal pick still sets `subtitleItem`, loads it and sets the label to the track's `getLabel()`.

@@ -2,8 +2,9 @@
  * Runnable posted five seconds after a VTT subtitle pick. It builds a MediaItem2 from the
  * controller's current video details plus the local path of the downloaded subtitle. It keeps that
  * item as the player's subtitleItem and loads it, then sets the controller's subtitle label to the
- * picked label. OptionPickListener supplies the list and index, which must still point at the
- * picked track.
+ * picked label. OptionPickListener supplies the list and index. If by the time this runs the
+ * index falls outside the list, the entry there is not a SubtitleTrack, or the player has no
+ * VideoPlayerController, the task does nothing and the current subtitle item stays in place.
  */
 package player.callbacks;
 
@@ -33,13 +34,26 @@
         int selectedIndex = index;
 
         Objects.requireNonNull(observer);
+        // The pick is five seconds old: the list may have been rebuilt or shortened, or the
+        // player may have moved on, so a stale pick is dropped instead of throwing on the main
+        // thread.
+        if (subtitleList == null || selectedIndex < 0 || selectedIndex >= subtitleList.size()) {
+            return;
+        }
+        Object picked = subtitleList.get(selectedIndex);
+        if (!(picked instanceof SubtitleTrack)) {
+            return;
+        }
+        if (observer.player == null || !(observer.player.getController() instanceof VideoPlayerController)) {
+            return;
+        }
         StringBuilder builder = new StringBuilder().append("file:///storage/emulated/0/Android/data/");
         // The URI joins a fixed external-storage prefix, a path built from the player, the
         // /files/data/ folder and the name 1.vtt, so the subtitle must sit under that name by the
         // time this runs.
         String tempSubPath = AppUtils.buildPackagePath(observer.player, builder, "/files/data/", "1.vtt");
 
-        String selectedLabel = ((SubtitleTrack) subtitleList.get(selectedIndex)).getLabel();
+        String selectedLabel = ((SubtitleTrack) picked).getLabel();
         // The controller's progress, duration, skip point and buffered level are read now and
         // copied with the source, ids and titles, so the item keeps the current video and position
         // while the subtitle path changes.
@@ -51,9 +65,11 @@
                 ((VideoPlayerController) observer.player.getController()).getEpisodeName(), ((VideoPlayerController) observer.player.getController()).getTmdbId(), ((VideoPlayerController) observer.player.getController()).totalDuration.get(), ((VideoPlayerController) observer.player.getController()).skipAfterSeconds.get(), ((VideoPlayerController) observer.player.getController()).getReleaseYear(),
                 null, 0.0F, ((VideoPlayerController) observer.player.getController()).getTitle(), ((VideoPlayerController) observer.player.getController()).getPosterPath(), ((VideoPlayerController) observer.player.getController()).bufferedLevel.get());
         observer.player.loadItem(observer.player.subtitleItem);
-        // A null subtitle track list on the controller throws NullPointerException here, before
-        // the label is updated.
-        Objects.requireNonNull(((VideoPlayerController) observer.player.getController()).subtitleTracks);
+        // The item is already loaded here; if the controller has no subtitle track list, the
+        // label is left as it is instead of failing on the main thread.
+        if (((VideoPlayerController) observer.player.getController()).subtitleTracks == null) {
+            return;
+        }
         ((VideoPlayerController) observer.player.getController()).setSubtitlesLabel(selectedLabel);
     }
 }
